An image shared to WeChat goes out with only its path attached: the message has no preview picture, so the confirmation step and the chat or timeline have nothing small to show. Every shared image should carry a small JPEG preview of itself. It should be upright when the photo stores a rotation, have a white background where the image is transparent, and stay within 32 KB. Preparing it must not block the main thread, so requests may leave slightly later. If no preview can be made, the image must still be sent, as happens today.

The message that leaves this class is very thin. A `WXMediaMessage` is created, its `mediaObject` is set to a `WXImageObject` holding a Uri string, and the message goes straight into a `SendMessageToWX.Req`. Nothing sets `thumbData`, the field the SDK offers for a small preview. WeChat therefore has only a path to work with, and whether anything appears before it has read the full image is left to the WeChat client.

The natural place to solve this is `shareImageByLocalFile`. The header comment says a bitmap is first saved to a temp file, and that the file's Uri then becomes the image path, so both kinds of share end up with a file. Building the preview from the `File` covers both with one piece of code. Building it from the `Bitmap` in `shareImage` would be slightly cheaper for that entry point, but local files would still have no preview.

The coroutine runs on `Dispatchers.Main`, and decoding an image there would cause a visible stall for a large photo. I wrap only the preview work in `withContext(Dispatchers.IO)`. After it returns, the coroutine continues on the main dispatcher, so the request is still built and sent there. The Uri lookup stays ahead of it, so if that lookup throws, no time is spent on decoding.

A full decode is wasteful when the result is so small. `decodeThumbSource` reads the bounds first and then doubles `inSampleSize` for as long as the longer edge, after the next halving, is still at least `THUMB_MAX_EDGE`, which is 150. The sampled bitmap is therefore usually no smaller than the target, and the final scaling shrinks it by less than half. That keeps memory low and still gives a smooth result from the filtered scale.

Take a photo of 3000 by 4000 pixels. Today the message has its `mediaObject`, and `thumbData` stays unset. With the new code the sample size climbs to 16, because 4000 / 16 is 250 and 4000 / 32 is only 125. The decoded bitmap is about 187 by 250, the scale is 0.6, and the preview comes out at about 112 by 150. If the file's orientation tag asks for a 90 degree turn, the same preview comes out at about 150 by 112.

That orientation tag needs explicit handling. `BitmapFactory` returns the pixels as stored and ignores the tag, so a portrait camera photo would get a preview lying on its side while the full image probably shows upright. `readRotation` maps the three pure rotations to 90, 180 and 270 and treats everything else as 0. Mirrored orientations are rare enough in shared photos that I leave them unturned. The platform's `ExifInterface` is sufficient for this, so no new dependency is needed.

Transparency is the other trap. The preview is encoded as JPEG, which has no alpha channel, and transparent pixels usually turn black in that conversion. `drawThumb` paints the scaled image onto a white canvas before it is compressed. I do this for every image instead of testing `hasAlpha`, because at this size the extra draw costs almost nothing and there is one path fewer to check.

A small image takes the other side of the scaling rule. For a transparent PNG of 100 by 80, the present code sends the path and no preview. In the new code the sample size stays 1, because 100 / 2 is already below 150. The scale is capped at 1, so the image is not blown up, and the preview is 100 by 80 on white.

The size limit matters because, as far as I know, the SDK rejects a message whose `thumbData` is too large, and that would turn a cosmetic gain into a failed share. I use 32 KB, the documented limit I am aware of; newer SDK versions may allow more, and the bundled version still has to be checked. `compressToThumbLimit` tries qualities 85, 65, 45 and 25 and returns the first result of at most 32 * 1024 bytes. A picture of at most 150 by 150 pixels should almost always pass on the first attempt.

A preview must never cost the user the share itself. If `decodeFile` returns null, or no quality fits, `buildThumbData` returns null and `thumbData` is left null, which matches what is sent now. It also has its own catch for exceptions. Without that catch, a failure while reading the orientation tag would reach the surrounding handler and the image would never be sent. It logs only when `ShareDelegate.debugEnable` is set, in keeping with the rule stated in the header comment.

I considered the SDK's own helper on `WXMediaMessage` that takes a bitmap, but it would still leave the sampling, the rotation, the white background and the size check to this class. Owning the compression makes the limit explicit. I also leave the saving of the bitmap where it is: moving that to a background thread could break a caller that recycles its bitmap after the call returns, and it is a separate question.

Callers see no new signatures. `ShareDelegate` constructs the class with `WxDelegate().apply`, and that keeps compiling, because everything I add is private. What does change is timing: the request leaves after the preview has been prepared, not in one uninterrupted run on the main thread. Two shares started almost together could in principle be sent in the other order, which I accept for an action that a user triggers by hand.

There is one related limit to keep in mind. If bitmap shares reuse one temp file, a second share that begins during the first one's decode could overwrite the file being read. The full image probably faces the same risk already, since WeChat reads it only after the request has gone out. In the worst case the decode fails and the first message goes without a preview, or it shows the newer picture.

Tests should pin down the outcomes on the message. A large photo should give non-null `thumbData` of at most 32768 bytes that decodes to a longest edge of 150 pixels, give or take rounding. A photo tagged for a 90 degree turn should give a preview with its width and height swapped, and a transparent PNG should give white corners. A file that is not an image should still produce a request, with `thumbData` null. These need a device or an emulated Android runtime, because they depend on real bitmap decoding.

@@ -2,15 +2,21 @@
  * Shares an image to WeChat, either to a chat session or to the timeline, through the WeChat open
  * SDK. init picks the app id by distribution channel, creates the IWXAPI and registers it; before
  * that, install checks return false and nothing is sent. A bitmap is saved to a temp file, its Uri
- * becomes the image path of a WXMediaMessage, and a SendMessageToWX request carrying it is sent on
- * the main thread. Errors while building or sending are caught and only logged when debugging is
- * on.
+ * becomes the image path of a WXMediaMessage, a small JPEG preview of the file is attached when one
+ * can be made, and a SendMessageToWX request carrying the message is sent on the main thread. Errors
+ * while building or sending are caught and only logged when debugging is on; a preview that fails
+ * does not stop the share.
  */
 package com.app.tideswing.share.wx
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 
@@ -27,11 +33,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WxDelegate: IShareDelegate {
 
@@ -74,6 +82,9 @@
             try {
                 //设置图片
                 val fileUri = getShareUriByFile(context, file)
+                // Decoding and compressing stay off the main thread; the request is still built
+                // and sent on it.
+                val thumb = withContext(Dispatchers.IO) { buildThumbData(file) }
                 val imageObject = WXImageObject().apply {
                     // This is a content Uri string on the FileProvider branch and a file Uri
                     // string otherwise.
@@ -81,6 +92,8 @@
                 }
                 val msg = WXMediaMessage()
                 msg.mediaObject = imageObject
+                // Null when no preview could be made; the image is then sent without one.
+                msg.thumbData = thumb
                 val req = SendMessageToWX.Req().apply {
                     transaction = buildTransaction(buildTransactionType)
                     message = msg
@@ -99,6 +112,37 @@
         }
     }
 
+
+    /**
+     * Builds the JPEG preview of the shared file. Returns null when the file cannot be decoded or
+     * the preview cannot be brought under the size limit.
+     */
+    private fun buildThumbData(file: File): ByteArray? {
+        return try {
+            decodeThumbSource(file)?.let { source ->
+                compressToThumbLimit(drawThumb(source, readRotation(file)))
+            }
+        } catch (e: Exception) {
+            if (ShareDelegate.debugEnable) {
+                Log.e("WxDelegate", "buildThumbData Error: ${e.message}")
+            }
+            null
+        }
+    }
+
+    private fun decodeThumbSource(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Halve only while the longer edge stays at least as long as the preview needs.
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 
     /**
      * 分享
@@ -138,13 +182,57 @@
         return wxApi != null
     }
 
+    private fun readRotation(file: File): Int {
+        // BitmapFactory ignores the orientation tag, so the preview has to be turned here.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun drawThumb(source: Bitmap, rotation: Int): Bitmap {
+        // Small images keep their size; larger ones shrink to THUMB_MAX_EDGE.
+        val scale = minOf(1f, THUMB_MAX_EDGE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation.toFloat())
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // JPEG has no alpha channel, so transparent parts are laid over white.
+        val thumb = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(scaled, 0f, 0f, null)
+        }
+        return thumb
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type yields just the millisecond timestamp; otherwise the prefix is joined to it,
         // so two calls in the same millisecond get the same id.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    private fun compressToThumbLimit(thumb: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in 85 downTo 25 step 20) {
+            output.reset()
+            val compressed = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
     companion object {
+        /** Longest edge of the preview, in pixels. */
+        private const val THUMB_MAX_EDGE = 150
+        /** Largest preview attached to a message, in bytes. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
         private const val TIMELINE_SUPPORTED_VERSION_HEX = 0x27000D00
     }
 }
